The payment-instrument screen always makes the user tick the agreement box before Next becomes usable, even when the calling screen knows they have already accepted the agreement. Let callers opt in, through a fragment argument, to opening it with the box ticked; everyone else should see no difference.

Today the only thing here that changes the Next button's enabled state is the checked-change listener on `paymentAgree`, which copies `isChecked` into `paymentNext.isEnabled`. Nothing in this setup gives the box a starting value, so it opens in whatever state the layout gives it, probably unticked. A screen that sends the user here after they have already accepted the agreement, for example on the way back from switching instruments, has no way to say so, and the user has to tick again.

I want the option to be a boolean fragment argument, because arguments survive recreation of the fragment and callers can put the value in the same `Bundle` they may already pass. A public property on the fragment would be lost when the system rebuilds it. The key has to be public so that callers do not repeat a string literal, and the companion object, which has no body at present, is the natural home for it. I tick the box itself rather than enabling `paymentNext` directly: the existing listener then does the enabling, and the box and the button cannot disagree. That requires setting `isChecked` after the listener is registered.

With `ARG_AGREEMENT_ACCEPTED` set to true and an unticked box, the present lines ignore the argument and leave the box unticked. The new lines set `isChecked` to true, the listener receives true, and `paymentNext` becomes enabled. With the key absent, with the value false, or with `arguments` null, the condition is false and neither view is touched, so existing callers get the screen they get now.

The case to be careful about is a user who unticks the box before the view is recreated. The platform restores saved view state after `onViewCreated`, so the saved unticked value replaces the one from the argument, and the listener disables Next again. A test should pin down that case, along with the true, false and missing values. The key's comment should also say that a caller may pass true only when this user really has accepted the agreement, since the screen takes the caller's word for it.

@@ -97,6 +97,12 @@
         viewBinding.paymentAgree.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.paymentNext.isEnabled = isChecked
         }
+        // A caller may state that the agreement was accepted earlier. The box is ticked after its
+        // listener is set, so the Next button is enabled by the same path as a tap. View state
+        // saved from an earlier view is restored later and wins over this starting value.
+        if (arguments?.getBoolean(ARG_AGREEMENT_ACCEPTED, false) == true) {
+            viewBinding.paymentAgree.isChecked = true
+        }
         viewBinding.paymentNext.setOnClickListener {
             presenter.nextPage()
         }
@@ -109,7 +115,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen with the agreement box already ticked.
+         * Pass true only when this user has accepted the agreement before. When it is missing or
+         * false, the box keeps the state given by the layout.
+         */
+        const val ARG_AGREEMENT_ACCEPTED = "payment_agreement_accepted"
+    }
+
     /**
      * Returns the same delegated binding that the listeners above use.
      */
